The two-finger detector hands its listener a callback called shouldScale, yet it only reports how far the touch centroid has moved. Nothing reports how far the fingers have spread apart or pinched together, so pinch zoom has to be rebuilt from raw events elsewhere. The running translation total is also wrong. It adds the delta against the reference on every move, even when the listener keeps the old reference, so the same motion is counted again and again. It is also never cleared for a new gesture. The detector should report a scale factor along with the delta, and keep correct totals for translation and scale for each gesture.

Right now the detector keeps a reference event in downEvent. On every move, updateEvents computes the centroid of the current event and of the reference, and stores their difference in delta. It then adds that delta to totalTranslation. After that, handleMove checks the pressure ratio against 0.67 and asks listener.shouldScale(this). Only when the listener agrees is the reference replaced by the latest event. So delta is always measured against whatever reference the listener last accepted, not against the previous move.

That makes the unconditional accumulation in updateEvents wrong whenever the listener declines. Take a reference with pointers at (0,0) and (30,40), so the centroid is (15,20). A move to (0,0) and (60,80) gives a centroid of (30,40) and a delta of (15,20). If the listener returns false, the reference stays put. The next move at the same spot again yields (15,20), and totalTranslation reaches (30,40) even though the fingers moved only (15,20) overall. The total is also never cleared at ACTION_DOWN. reset() comes from the base class and most likely does not know about this field, so one gesture's total runs into the next. The field is private and nothing reads it yet, so I can give it correct meaning without breaking anyone.

The larger gap is scale. The listener interface is named around scaling, and the handlers implement shouldScale, but from the detector they can only read getDelta. To pinch-zoom they would have to work out the finger spread themselves. The detector already loops over every pointer for the centroid, so measuring the spread is a natural extension of its own job.

For the spread I use twice the mean distance of the pointers from the centroid. With two pointers this is exactly their distance apart: (0,0) and (30,40) have a centroid of (15,20), each is 25 away, and the span is 50. With three or more fingers it still gives a stable size measure. With a single pointer I return 0, since one point has no spread. I could have used only the first two pointers, but that would ignore extra fingers and jump when pointer indices change. The average over all pointers matches how the centroid is already computed. Math.sqrt from the standard library is enough here.

The scale factor is the current span divided by the reference span, measured against the same downEvent as delta. That way a listener that accepts a move consumes translation and scale together. The existing rule that zeroes delta when the pointer counts differ applies equally to scale: if a finger lands or lifts, the span jumps for reasons that have nothing to do with pinching, so the factor is 1. A reference span of 0 also gives 1, which covers the single-pointer ACTION_DOWN case and avoids dividing by zero. In the example above, moving to (0,0) and (60,80) gives a span of 100 against 50, so the scale factor is 2.

For the totals, I move the accumulation out of updateEvents and into the branch of handleMove where the listener has agreed and the reference is replaced. Just before downEvent is recycled, the accepted delta is added to totalTranslation and the accepted scale factor is multiplied into a new totalScale. The totals then equal the sum and product of the steps that were actually consumed. In the declined-twice example the total stays at (0,0) until the listener accepts, and then becomes (15,20), not (30,40). At ACTION_DOWN I clear totalTranslation with set(0, 0) and set totalScale back to 1 before updateEvents runs. The down event is its own reference at that point, so delta is zero and the scale factor is 1 either way.

On the public surface I add getScaleFactor, getCurrentSpan, getPreviousSpan, getTotalTranslation and getTotalScale. getTotalTranslation returns a new PointF rather than the field, so a caller cannot change the running total. getDelta stays exactly as it is: callers read it inside shouldScale and will keep getting the same values, including the shared ZERO_POINT when the pointer counts differ. The constructor, the listener type and the pressure check are unchanged.

There are edge cases around the pressure gate and the event order. If the pressure ratio is 0.67 or less, the listener is not asked, nothing is accumulated and the reference stays. The next qualifying move then reports the whole change since the reference, so nothing is lost. Spans are computed from the reference and the current event on every updateEvents call, including the one at ACTION_DOWN, so previousSpan and currentSpan are never left over from an earlier gesture when a listener first reads them. ACTION_UP and ACTION_CANCEL still only call reset(). The totals keep their last values until the next down, so a caller can read them when the gesture ends.

Some comments have to follow the behaviour. The header comment says later moves add delta to a running total, and that is no longer true as stated. It should say that the totals grow only when the listener accepts a step, and it should mention the scale factor. The comment on ZERO_POINT still holds. I also add a note near the scale computation explaining why the factor is 1 when the pointer counts differ or the reference span is zero.

A test should pin down several things. First, two pointers moving from (0,0)/(30,40) to (0,0)/(60,80) give a delta of (15,20) and a scale factor of 2. Second, a pointer-count change gives a zero delta and a scale factor of 1. Third, a listener that declines twice and then accepts leaves totalTranslation at (15,20) and totalScale at 2. Fourth, a new ACTION_DOWN brings the totals back to (0,0) and 1. Fifth, a single pointer always reports a span of 0 and a scale factor of 1. Finally, mutating the PointF returned by getTotalTranslation must not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks the centroid of all touch points and reports how far it has moved from a stored reference
- * event. A down event stores the reference, and the first move activates the detector. Later moves
- * recompute delta and add it to a running total. When pressure stays above 0.67 of the reference
- * pressure and the listener agrees, the latest event becomes the new reference. Up or cancel
- * resets the detector.
+ * event. It also reports how far the touch points have spread or pinched relative to that event as a
+ * scale factor. A down event stores the reference and clears the totals, and the first move
+ * activates the detector. Later moves recompute delta and scale factor. When pressure stays above
+ * 0.67 of the reference pressure and the listener agrees, the step is added to the running totals
+ * and the latest event becomes the new reference. Up or cancel resets the detector.
  */
 package com.mellerex.efilm.view.show;
 
@@ -25,6 +26,18 @@
 	private PointF previousCentroid, currentCentroid;
 	private PointF delta = new PointF();
 	private PointF totalTranslation = new PointF();
+	/**
+	 * Spread of the touch points around their centroid, for the reference and the latest event.
+	 */
+	private float previousSpan, currentSpan;
+	/**
+	 * Ratio of the current span to the reference span; 1 when there is nothing to compare.
+	 */
+	private float scaleFactor = 1f;
+	/**
+	 * Product of all scale factors accepted by the listener since the last down event.
+	 */
+	private float totalScale = 1f;
 
 	public TwoFingerGestureDetector(Context context, ScaleListener listener) {
 		super(context);
@@ -43,6 +56,23 @@
 		return new PointF(x / count, y / count);
 	}
 
+	private static float computeSpan(MotionEvent event, PointF centroid) {
+		int count = event.getPointerCount();
+		if (count < 2) {
+			return 0;
+		}
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			float dx = event.getX(i) - centroid.x;
+			float dy = event.getY(i) - centroid.y;
+			sum += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		// Twice the mean distance to the centroid; for two pointers this is their distance apart,
+		// so (0,0) and (30,40) give 50.
+		return 2 * sum / count;
+	}
+
 	@Override
 	protected final void handleStart(int action, MotionEvent event) {
 
@@ -51,6 +81,8 @@
 			reset();
 			downEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
+			totalTranslation.set(0, 0);
+			totalScale = 1f;
 			updateEvents(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -61,6 +93,29 @@
 
 	public final PointF getDelta() {
 		return delta;
+	}
+
+	public final float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	public final float getCurrentSpan() {
+		return currentSpan;
+	}
+
+	public final float getPreviousSpan() {
+		return previousSpan;
+	}
+
+	/**
+	 * Centroid movement accepted by the listener since the last down event, as a copy.
+	 */
+	public final PointF getTotalTranslation() {
+		return new PointF(totalTranslation.x, totalTranslation.y);
+	}
+
+	public final float getTotalScale() {
+		return totalScale;
 	}
 
 	@Override
@@ -78,6 +133,11 @@
 			// qualifies.
 			if (currentPressure / downPressure > 0.67f) {
 				if (listener.shouldScale(this)) {
+					// Only accepted steps count, since delta and scale stay measured from the old
+					// reference until it is replaced.
+					totalTranslation.x += delta.x;
+					totalTranslation.y += delta.y;
+					totalScale *= scaleFactor;
 					downEvent.recycle();
 					downEvent = MotionEvent.obtain(event);
 				}
@@ -97,7 +157,9 @@
 		boolean reset = prev.getPointerCount() != event.getPointerCount();
 		delta = reset ? ZERO_POINT : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y
 				- previousCentroid.y);
-		totalTranslation.x += delta.x;
-		totalTranslation.y += delta.y;
+		previousSpan = computeSpan(prev, previousCentroid);
+		currentSpan = computeSpan(event, currentCentroid);
+		// The same pointer-count rule holds for scale, and a zero reference span has no ratio.
+		scaleFactor = reset || previousSpan <= 0 ? 1f : currentSpan / previousSpan;
 	}
 }
